The plan date on each row of the study plan examine list only works when the server sends dtPlan in exactly one shape: a four-digit year, one separator, then a two-digit month. A date like "2019-3-1" shows as "2019年3-月", and anything shorter than seven characters, such as "2019-3", makes the adapter throw while binding the row, which takes the screen down. A missing date crashes as well. The date should read as year and month whenever those can be found at the start of the string. Otherwise it should be shown unchanged rather than mangled or crashing.

Right now getPlanDate cuts dtPlan by fixed positions. The year is characters 0 to 3, the month is substring(5,7), and a leading "0" is stripped by comparing the month's first character with "0". Its own comment admits that a shorter string throws. So the method trusts that the sixth and seventh characters are the two digits of the month, and that nothing else can arrive.

That assumption is fragile in two ways. The first is length. "2019-3" has six characters, so substring(5,7) throws StringIndexOutOfBoundsException. Because onBindViewHolder calls getPlanDate directly for each row, one odd date kills the whole list. A null dtPlan fails the same way on the first substring call.

The second way is quieter. A month without zero padding is misread. For "2019-3-1", substring(5,7) is "3-". Its first character is not "0", so the method returns "2019年3-月", which the user sees as garbage. The same happens with any format that puts a different number of characters between year and month.

I want the method to understand what it is looking for rather than where it expects it. The job is to take a four-digit year at the start, allow at most one separator, then take a one- or two-digit month. A small precompiled java.util.regex.Pattern, "\\s*(\\d{4})\\D?(\\d{1,2})", used with lookingAt, expresses exactly that. It anchors at the beginning without needing a caret, and it tolerates leading whitespace. The \D? covers "-", "/", "年" or no separator at all, so "201903" also works. I keep the Pattern in a static final field so it is compiled once rather than on every bind.

Parsing the month group with Integer.parseInt replaces the manual leading-zero check. "03" becomes 3 and "11" stays 11, the same visible result as today. Since the group is one or two digits only, parseInt cannot throw. I then check that the month lies from 1 to 12. A value outside that range means the string was not a year-month after all, for example "201913", so I return the original string untouched instead of printing "13月".

The fallback is a deliberate choice. I could show an empty date or a placeholder, but the server text is the most honest thing available, and it lets a reviewer still read whatever was sent. Null is the one case with nothing to show, so it gives an empty string, which TextView.setText handles fine. I considered validating the whole date, including the day, but the row only displays year and month. Rejecting "2019-03-xx" would throw away a date that renders perfectly well.

Here are some examples. "2019-03-01" gives "2019年3月" today and still does, through group(1)="2019" and month 3. "2019-3-1" gives "2019年3-月" today and "2019年3月" afterwards. "2019-3" throws today and gives "2019年3月" afterwards. "2019/11" gives "2019年11月" both before and after. One visible change for odd input is "2019-00-01". Today it prints "2019年0月", and afterwards it shows "2019-00-01" as sent, because 0 fails the range check. I think that is the right behaviour.

Besides the method body, a few other spots need to change. The javadoc on getPlanDate must stop claiming that a shorter string throws, and it must describe the accepted shapes and the fallback. The file's header comment says getPlanDate reshapes dtPlan for display, so I extend that sentence to cover unparseable dates. The two regex imports join the java.util imports. The constructor, onBindViewHolder and the caller that passes result.learningList stay as they are. The method stays private with the same signature, so nothing outside the adapter notices.

A test for this method should pin the padded and unpadded months ("2019-03-01", "2019-3-1", "2019-3"), compact and CJK-separated forms ("201903", "2019年03月"), and a two-digit month ("2019-12"). It should also cover null giving "" and unreadable input such as "abc", "19-03" or "2019-13" coming back verbatim. Adding a leading-space case like " 2019-03" would guard the \s* part of the pattern.

@@ -2,7 +2,8 @@
  * Adapter that shows each study plan item as a row with a numbered title, a year-and-month date,
  * content, mode and opinions. The constructor copies the items into the adapter's own list, and
  * getItemCount reports that list's size. onBindViewHolder fills a row from the item at the given
- * position, using getPlanDate to reshape the item's dtPlan string for display.
+ * position, using getPlanDate to reshape the item's dtPlan string for display, or to show it
+ * unchanged when no year and month can be read from its start.
  */
 package cn.aldevan.party.dealt;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 学习计划用的adapter
@@ -27,6 +30,8 @@
 public class StudyPlanExamineAdapter extends RecyclerView.Adapter<StudyPlanExamineAdapter.ViewHolder>{
     private Activity mActivity;
     private List<GetStudyPlanResponse.StudyPlanItemData> mDatas = new ArrayList<>();
+    /** A four-digit year at the start, at most one separator, then a one- or two-digit month. */
+    private static final Pattern PLAN_DATE_PATTERN = Pattern.compile("\\s*(\\d{4})\\D?(\\d{1,2})");
     public StudyPlanExamineAdapter(Activity activity, List<GetStudyPlanResponse.StudyPlanItemData> studyPlanList) {
         mActivity = activity;
         // The items are copied into a separate list, so later changes to the caller's list do not
@@ -54,17 +59,27 @@
     }
 
     /**
-     * Expects at least seven characters, with the year in characters 0–3 and the month in 5–6; a
-     * shorter string throws. A leading zero in the month is dropped, so month characters "03" give
-     * "3" while "11" stays "11". The result is the year followed by 年, then the month and 月.
+     * Reads the year from the four digits at the start of the string and the month from the one or
+     * two digits after them, with at most one separator between, so "2019-03-01", "2019-3-1",
+     * "2019/03" and "201903" all give "2019年3月". A leading zero in the month is dropped, so "03"
+     * gives "3" while "11" stays "11". The result is the year followed by 年, then the month and 月.
+     * A null string gives an empty string; a string that does not start this way, or whose month is
+     * not from 1 to 12, is returned as it is.
      */
     private String getPlanDate(String data) {
-        String month = data.substring(5,7);
-        if(month.substring(0,1).equals("0")){
-            month = month.substring(1);
+        if (data == null) {
+            return "";
+        }
+        Matcher matcher = PLAN_DATE_PATTERN.matcher(data);
+        if (!matcher.lookingAt()) {
+            return data;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return data;
         }
 
-        return data.substring(0, 4) +"年" + month + "月";
+        return matcher.group(1) + "年" + month + "月";
     }
 
     @Override
